The banner statistics page opens on the last three months, and the only way to look at another period is through the two date pickers. Managers checking how a banner is doing mostly want a recent period, and reaching it can take two dialogs and an extra reload. Please offer the last week, last month and last three months as one-tap choices in the page's toolbar, with Korean labels. The active choice should be marked, and the mark should go once a date is picked by hand. The page must still open on three months, and the end date must stay adjustable up to today after a choice.

The page opens with a fixed range. `initViews` takes the current moment as `endDate`, goes back three months and stores that as `startDate`. From then on the two picker callbacks are the only way for a user to change those dates. Each of them handles one end of the range, so nothing lets the user say "the last week" as a single wish.

A concrete case shows the cost. Say today is 2024-08-15 and the user has already narrowed the range to 2024-05-15 through 2024-06-30. Getting to the last week means moving the end to 2024-08-15 and the start to 2024-08-08, in two separate dialogs. The end callback calls `reloadStats()` as soon as it has stored its date, so the page also fetches figures for 2024-05-15 through 2024-08-15, which nobody asked for.

With the new code the same user opens the toolbar menu and taps the week entry. `applyRange` sets `endDate` to now and `startDate` to seven days before, the listener writes 2024-08-08 and 2024-08-15 into slots 0 and 1, and `reloadStats()` runs once. The month entry on that day gives 2024-07-15 through 2024-08-15, and the three-month entry gives 2024-05-15 through 2024-08-15, which is exactly what the page opens with.

I put the choices in the toolbar because this class already owns it: it sets the title and the navigation listener there. The other natural home is the processing section next to the date fields, but that means new views and new callbacks in the section class and its layout. A toolbar menu can be built in code with `getMenu().add`, so the feature stays within the fragment. The labels are Korean literals, which keeps the feature from needing new string resources.

The opening range should not be a second copy of the same arithmetic. I let `initViews` call `applyRange(RANGE_THREE_MONTHS)` in place of its own calendar lines, so the default and the menu entry cannot drift apart. The result is the same pair of dates as today. Order matters a little here: the menu has to exist before `applyRange` runs, because that method also marks the matching entry.

The part that is easy to miss is `maxDateCalendar`. It is the upper bound of the end picker, while the lower bound is `startDate`, and the field's comment says it moves only when a start date is chosen. If a menu choice moved only the two dates, that bound would be left over from an earlier pick. A start date of 2024-02-10 probably puts it at 2024-05-10, given the three-month rule. Choosing the week afterwards would then give a picker with a minimum of 2024-08-08 and a maximum in May, which makes no sense.

So `applyRange` moves the bound as well. My first thought is to derive it from the new start date plus three months, as the three-month rule suggests. Month arithmetic makes that wrong at month ends. On 2024-05-31, three months back is 2024-02-29, because `Calendar` clamps to the last day of February, and three months forward from there is 2024-05-29, two days short of the end date just set.

Setting the bound to the end of the range avoids this. That end is always now, so the end picker reaches up to today and the current end date is never outside its limits. It also matches the state of a newly opened page, where the bound is the creation time. The one shift is that on opening, the bound becomes the moment the view is set up and not the moment the fragment object is built. If the view is set up again on the same instance, the bound now starts fresh along with the dates, which I consider right.

Sharing of `Date` objects needs care, because the end callback changes `endDate` in place through `setTime`. `applyRange` assigns a new `Date` to each field on every call, since `getTime()` on a calendar returns a new object. `maxDateCalendar.setTime(endDate)` copies the value and keeps no reference. A later pick of an earlier end date therefore does not drag the bound down with it.

The mark on the active entry tells the user what the page is showing, so it must not outlive the range it describes. Both picker callbacks call `markRange(RANGE_CUSTOM)`, which matches no entry and clears every check. I do this even when the confirmed date happens to equal the old one. Comparing dates to keep the mark would add logic for a case where the user has plainly taken over the range by hand.

An exclusive menu group looks like the obvious tool for a single choice, but checking an item there is the only way to change the state, so the group cannot return to having nothing checked. I make the group checkable without exclusivity and let `markRange` set every entry, comparing its id with the wanted one. No separate field has to remember the choice, since the menu holds it and nothing else reads it.

Both the click listener and `markRange` look at the group id before acting. If the toolbar carries entries from its layout, they are neither checked by mistake nor treated as a range. Whether it does, and whether the overflow icon is readable against the toolbar's colours, still has to be checked on a device. The page is opened through its no-argument constructor and shown under its class name, and neither is affected, because nothing new is required of the arguments.

Three comments describe behaviour that changes. The one above the calendars says the upper bound moves only on a start pick, the one by the end picker says it is otherwise the creation time, and the one on the end callback says it writes only slot 1 and `endDate`. I bring all of them in line, because someone touching the picker limits would rely on exactly those sentences.

A test should fix today's date and check the pair of dates for each entry, including 2024-05-31, where one month back is 2024-04-30. It should confirm that the page opens with the three-month entry checked, that choosing an entry reloads once and moves only the mark to it, and that either picker clears the mark. The most valuable case picks an old start date first, then chooses the week, and asserts that the end picker's maximum is today and not before its minimum.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,9 +67,25 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     private BannerStatsSection processingSection, completedSection;
     private BannerStatsActions presenter;
-    /**
-     * minDateCalendar sets the start picker's lower limit. maxDateCalendar starts as the moment of
-     * creation and is moved only when a start date is chosen; it then bounds the end picker.
+
+    /**
+     * Menu group of the quick date ranges in the toolbar, so that they can be told apart from any
+     * other entry there.
+     */
+    private static final int RANGE_GROUP = 1;
+
+    /**
+     * The quick date ranges, used as menu item ids. RANGE_CUSTOM has no menu entry; it stands for
+     * dates picked by hand.
+     */
+    private static final int RANGE_CUSTOM = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_THREE_MONTHS = 3;
+
+    /**
+     * minDateCalendar sets the start picker's lower limit. maxDateCalendar bounds the end picker;
+     * it is moved when a start date is chosen and when a quick range is applied.
      */
     private Calendar minDateCalendar = Calendar.getInstance();
     private Calendar maxDateCalendar = Calendar.getInstance();
@@ -150,6 +168,7 @@
                         calendar.set(selectedYear, selectedMonth, selectedDay);
                         SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.KOREA);
                         processingSection.setDate(0, sdf.format(calendar.getTime()));
+                        markRange(RANGE_CUSTOM);
                         // setTime changes the existing Date object in place, so startDate keeps
                         // its identity.
                         startDate.setTime(calendar.getTime().getTime());
@@ -186,22 +205,24 @@
                     setKeyboardShown(getContext(), false);
                     Calendar newCalendar = Calendar.getInstance();
                     newCalendar.add(Calendar.MONTH,3);
-                    // Same flow for the end date, but it only writes slot 1 and endDate; the
-                    // three-month limit is enforced by the picker bounds below, not here.
+                    // Same flow for the end date, but of the dates it only writes slot 1 and
+                    // endDate; the three-month limit is enforced by the picker bounds below, not
+                    // here.
                     DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(selectedYear, selectedMonth, selectedDay);
                             SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.KOREA);
                             processingSection.setDate(1, sdf.format(calendar.getTime()));
+                            markRange(RANGE_CUSTOM);
                             endDate.setTime(calendar.getTime().getTime());
                             reloadStats();
                         }
                     }, 1, 2, 5);
 
                     // The end picker spans from the start date to maxDateCalendar. If no start
-                    // date has been picked since creation, that upper bound is the time the
-                    // fragment was created.
+                    // date has been picked since a quick range was last applied, that upper bound
+                    // is the moment the range was applied.
                     mDatePicker.getDatePicker().setMinDate(startDate.getTime());
                     mDatePicker.getDatePicker().setMaxDate(maxDateCalendar.getTime().getTime());
                     if(endDate != null){
@@ -299,12 +320,11 @@
             }
         });
 
+        // The menu must exist before a range is applied, because applyRange marks its entry.
+        setupRangeMenu();
         // The default range ends now and starts three months earlier, the widest range the end
         // picker allows.
-        Calendar calendar = Calendar.getInstance();
-        endDate = calendar.getTime();
-        calendar.add(Calendar.MONTH,-3);
-        startDate = calendar.getTime();
+        applyRange(RANGE_THREE_MONTHS);
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(true);
@@ -383,6 +403,68 @@
         presenter.loadStats(true, clubId, bannerId, endDateText, startDateText);
     }
 
+    /**
+     * Adds the quick date ranges to the toolbar menu. Choosing one sets both dates at once and
+     * reloads with the current banner filter.
+     */
+    private void setupRangeMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(RANGE_GROUP, RANGE_WEEK, Menu.NONE, "최근 1주일");
+        menu.add(RANGE_GROUP, RANGE_MONTH, Menu.NONE, "최근 1개월");
+        menu.add(RANGE_GROUP, RANGE_THREE_MONTHS, Menu.NONE, "최근 3개월");
+        // Not exclusive, because an exclusive group cannot go back to having no entry checked.
+        menu.setGroupCheckable(RANGE_GROUP, true, false);
+
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != RANGE_GROUP) {
+                    return false;
+                }
+                applyRange(item.getItemId());
+                processingSection.setDate(0,TextFormatUtils.formatDate(startDate,datePattern));
+                processingSection.setDate(1,TextFormatUtils.formatDate(endDate,datePattern));
+                reloadStats();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the dates to a quick range that ends now and marks its menu entry. It neither updates
+     * the section header nor reloads.
+     */
+    private void applyRange(int range) {
+        Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTime();
+        // The end picker reaches up to now. Start plus three months could fall short of the end
+        // date at a month end: May 31 goes back to the end of February, and from there to May 28.
+        maxDateCalendar.setTime(endDate);
+        if (range == RANGE_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH,-7);
+        } else if (range == RANGE_MONTH) {
+            calendar.add(Calendar.MONTH,-1);
+        } else {
+            calendar.add(Calendar.MONTH,-3);
+        }
+        startDate = calendar.getTime();
+        markRange(range);
+    }
+
+    /**
+     * Checks the menu entry of the given range and unchecks the others; RANGE_CUSTOM leaves none
+     * checked.
+     */
+    private void markRange(int range) {
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == RANGE_GROUP) {
+                item.setChecked(item.getItemId() == range);
+            }
+        }
+    }
+
     @Override public Activity getHostActivity() {
         return super.getActivity();
     }
